The notification screen's tests check the first row, a single deletion and the first half of a refetch, but several user-visible parts of edit mode and listing go untested. Nothing checks that a second tap on the edit button hides the delete buttons again. Nothing checks that deleting every notification switches to the empty state. Nothing checks that a failed delete leaves the row in place. Nothing checks that rows beyond the first appear in the backend's order, or that a refetch replaces the whole list. The suite should cover these so regressions in edit mode or list binding are caught.

The test class drives the notification screen through `open()`, which builds the activity with a "title" extra and waits until `progressDialog` is no longer showing. Rows are then read through `row()`, which measures and lays out the `RecyclerView` at 1000x4000 px before asking the layout manager for a child. Every assertion about row content today looks at position 0 only, and the counts are hard-coded: three notifications for user "1", two after one deletion.

Edit mode is exercised in `editModeRemovesANotification`. That test turns edit mode on, checks that the first row's `ibRemove` is visible, deletes it, and waits for the list to shrink to two. It then removes "n2" from the backend behind the screen's back and deletes again, checking only that some dialog is showing. Three things are missing there and around it. Edit mode is never switched off again. The list is never emptied through deletions. After the failed delete, nothing checks what happened to the row the user tried to remove.

A failed delete matters to the user. If the screen dropped the row anyway, the list would disagree with the server. That row is n2, "Points added", now at position 0 after the first deletion. So I want the failure branch to assert that `screen.notifications` still has two entries and that row 0 still reads "Points added". The existing comment says the row stays on screen while its id is gone from the backend. The new checks pin that down, after the dialog has closed and the error dialog is the latest one.

Switching edit mode off gets its own case. It opens the screen, clicks `bEdit` once and confirms the first remove button is visible, so the toggle has really taken effect. Then it clicks `bEdit` again and walks every position from 0 to `screen.notifications.size() - 1`, expecting `View.GONE` on each `ibRemove`. Checking every row, not only the first, catches an adapter that resets the visibility of only the rows it happens to rebind. With three rows at the heights a notification row is likely to have, 4000 px should be enough for `findViewByPosition` to return each of them.

Emptying the list through deletions is the other missing path. The empty-state test today reaches `layFalse` only by removing user 2's notifications from the backend before the first fetch. A user who deletes the last notification on screen goes through the adapter and the delete path instead. The new case turns edit mode on and deletes row 0 in a loop until nothing is left, waiting after each click for the expected smaller size and a closed dialog. It then expects `layFalse` visible, `layTrue` gone, and `bEdit` gone. That mirrors the existing empty-state assertions, including the comment that with nothing to delete the edit button is hidden. The loop needs no second click on `bEdit` between deletions. The existing test already deletes a second row without re-enabling edit mode, so edit mode persists across deletions.

That deletion test changes `State.notifications`, so it follows the file's rule. It copies the list under the state's lock before opening and restores it in `finally`. Otherwise the three-notification assertions in other tests would break in whatever order JUnit runs them.

For listing beyond row 0, I don't want to hard-code the second and third titles. The test would then restate backend fixture data I'd have to keep in sync by hand. Instead I add a small static helper that copies, under the state's lock, the backend notifications of one user in stored order. A new case compares `screen.notifications.size()` with that copy's size, then compares each row's `tvTitle` with the title at the same index. This assumes the screen shows notifications in the order the backend stores them. The existing colourless-row test already relies on that: it inserts at index 0 and expects the row at position 0.

The same helper sharpens the refetch test. Today, after `fetch.onPostExecute(result)`, it only checks that row 0's text is the Skin Care Survey line. It never checks that the list as a whole was replaced. If the screen prepended user 2's entries to user 1's, row 0 might still look right. The test would pass with six or so entries on screen. Reading user 2's notifications before `onPostExecute` lets me assert the new size and every row's title in order.

Take an example. Before `onPostExecute` the screen holds user 1's three entries, which the test already asserts. Suppose user 2 has k notifications in the backend. Today the test passes whether the screen then shows k entries or 3 + k, as long as position 0 carries the expected text. After the change it fails unless the size is exactly k and position i shows user 2's i-th title for each i below k.

A second example, for the delete loop with user 1's three notifications: the first click waits for size 2, the second for size 1, the third for size 0. Only then are the layout visibilities read. Each wait also requires `!screen.progressDialog.isShowing()`, the same condition `open()` and the existing deletion test use. Each deletion has therefore finished on both the backend and the screen before the next row 0 is looked up. The expected size is copied into a final local for each pass, because the lambda passed to `Backend.await` cannot capture the changing loop counter.

I considered pulling the snapshot-and-restore of `State.notifications` into a shared helper, since three tests would then repeat it. But the existing tests write it out in place, and the empty-state test does more work inside the same `synchronized` block than a plain copy. A helper that only copied would not fit it cleanly. So the new deletion test repeats the established pattern, and the only new helper is the read-only per-user copy. It never writes to the state, so it needs no restore.

None of this touches `open()`, `row()` or `text()`, and no existing assertion is loosened. The failure-branch checks come after the existing `ShadowDialog` assertion, so that check stays as it is. The class comment lists the covered cases, so I extend it with toggling edit mode off, deleting down to the empty state, the failed delete leaving its row, and the row order.

The helper needs only `Backend.state()`, `State.Notification` with its `user` field, `List` and `ArrayList`, all already used here. No new imports are required, since `List` and `ArrayList` are already imported.

@@ -5,7 +5,10 @@
  * change State.notifications first copy the list under the state's lock and restore it in finally,
  * because every test works on the same state. The cases cover listing, deleting in edit mode, a
  * refetch split into its background and main-thread halves, a row without colours, an empty list,
- * and a session key the backend does not know.
+ * and a session key the backend does not know. Edit mode is also checked when switched off again,
+ * when every notification is deleted down to the empty state, and when a failed delete must leave
+ * its row in place; rows beyond the first are compared with the backend in stored order, both on
+ * the first load and after a refetch.
  */
 package tr.brirovex.farmasigoldmanager.activity;
 
@@ -73,6 +76,22 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies, under the state's lock, the backend's notifications of one user in stored order.
+     */
+    private static List<State.Notification> notificationsOf(String user) {
+        State s = Backend.state();
+        List<State.Notification> mine = new ArrayList<>();
+        synchronized (s) {
+            for (State.Notification n : s.notifications) {
+                if (n.user.equals(user)) {
+                    mine.add(n);
+                }
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -123,9 +142,53 @@
             row(0).findViewById(R.id.ibRemove).performClick();
             Backend.await(() -> !screen.progressDialog.isShowing());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The failed delete leaves the row where it was, so the screen still agrees with what
+            // the user last saw.
+            assertEquals(2, screen.notifications.size());
+            assertEquals("Points added", text(row(0), R.id.tvTitle));
         } finally {
             synchronized (s) {
                 // Puts the original list back so later tests see the same three notifications.
+                s.notifications.clear();
+                s.notifications.addAll(before);
+            }
+        }
+    }
+
+    @Test
+    public void aSecondEditClickHidesTheDeleteButtonsAgain() {
+        open();
+        screen.findViewById(R.id.bEdit).performClick();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ibRemove).getVisibility());
+        screen.findViewById(R.id.bEdit).performClick();
+        // Every row is checked, not only the first, so a row the adapter did not rebind is caught.
+        for (int i = 0; i < screen.notifications.size(); i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.ibRemove).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingEveryNotificationShowsTheEmptyState() {
+        State s = Backend.state();
+        List<State.Notification> before;
+        synchronized (s) {
+            before = new ArrayList<>(s.notifications);
+        }
+        try {
+            open();
+            screen.findViewById(R.id.bEdit).performClick();
+            for (int left = screen.notifications.size(); left > 0; left--) {
+                final int expected = left - 1;
+                // Edit mode stays on between deletions, so row 0 always has a visible button.
+                row(0).findViewById(R.id.ibRemove).performClick();
+                Backend.await(() -> screen.notifications.size() == expected && !screen.progressDialog.isShowing());
+            }
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.layFalse).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.layTrue).getVisibility());
+            // With nothing left to delete, the edit button is hidden as well.
+            assertEquals(View.GONE, screen.findViewById(R.id.bEdit).getVisibility());
+        } finally {
+            synchronized (s) {
                 s.notifications.clear();
                 s.notifications.addAll(before);
             }
@@ -143,8 +206,25 @@
         // The background half has fetched user 2's data, yet the shown list still has 3 entries,
         // so the list is only replaced in onPostExecute.
         assertEquals(3, screen.notifications.size());
+        List<State.Notification> expected = notificationsOf("2");
         fetch.onPostExecute(result);
         assertEquals("The Skin Care Survey is waiting for you.", text(row(0), R.id.tvText));
+        // The whole list is replaced, not extended: only user 2's entries remain, in stored order.
+        assertEquals(expected.size(), screen.notifications.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).title, text(row(i), R.id.tvTitle));
+        }
+    }
+
+    @Test
+    public void rowsFollowTheBackendOrder() {
+        List<State.Notification> expected = notificationsOf("1");
+        open();
+        assertEquals(expected.size(), screen.notifications.size());
+        // Each position shows the entry stored at the same index, not only the first one.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).title, text(row(i), R.id.tvTitle));
+        }
     }
 
     @Test
